The carousel holder only shows a page that its own content has chosen. Code that owns a bound holder cannot move it to another page, for example to open a particular form after a tap elsewhere. Let the owner switch a bound carousel to a given page, keeping the selector's page state and the list on the same page, and report whether the switch happened. Binding must keep working as it does.

At the end of bind, the page index is read from pageState, and the matching bucket goes to the adapter through setData. After that, pageState and itemSource go out of scope as far as the holder is concerned, because they are locals of the method. The adapter is public, so an outside caller can push different rows into it, but that leaves the page state on the old index, and the list then disagrees with the selected page. Moving the carousel properly needs both objects, and the holder has to remember them.

I keep the page state and the provider from the last successful bind in two private fields and add a public selectPage(int) that returns a boolean. Exposing the flow itself would be shorter, but then every caller would have to do its own range check and could write any value into it. Another option is to have bind take a page, but that would rebuild the whole content just to change one index, and it would alter a signature that overrides the base class. A narrow method leaves bind's contract alone.

Take a carousel with three buckets that is showing page 0. Today bind gives the adapter bucket 0, and the holder offers no operation that moves both the state and the rows to page 2. With the new method, selectPage(2) sets the page state to 2, hands bucket 2 to the adapter and returns true. selectPage(3) and selectPage(-1) return false before anything is written, so page 0 stays in place. I prefer a false return to an exception here because a caller may hold an index that was computed against an earlier group.

A holder that has never been bound has null in the provider field, so the method returns false there as well. The fields are assigned only after setData, which means they always describe a page whose bucket was actually found. A later successful bind replaces both, so a page chosen this way lasts until the next successful bind; I do not write it back to the provider. Selecting the page that is already current simply sets the same rows again and returns true.

Other code already submits rows to this holder's adapter and sets a title through its callbacks, probably in response to a page change. If that code collects the same flow, the title follows by itself and the rows are set twice with matching content; this still has to be checked. A test should pin down the unbound case, both out-of-range sides, a valid switch with the adapter's rows matching the index, and a rebind followed by a switch that uses the new provider's buckets.

@@ -64,6 +64,16 @@
     public final View emptyView;
 
     public final View itemView;
+
+    /**
+     * Provider shown by the last completed bind, or null before the first one.
+     */
+    private PagedItemProvider boundSource;
+
+    /**
+     * Page state handed to the Compose content together with boundSource.
+     */
+    private kotlinx.coroutines.flow.MutableStateFlow pageState;
 
     public CarouselViewHolder(
             View view,
@@ -242,5 +252,28 @@
                 ((Number) pageState.getValue()).intValue());
 
         this.adapter.setData(pageBucket);
+
+        // Kept for selectPage; a later bind replaces both.
+        this.boundSource = itemSource;
+        this.pageState = pageState;
+    }
+
+    /**
+     * Moves the bound carousel to the given page, updating the page state and the list together.
+     * The choice lasts until the next bind. Returns false, changing nothing, if no carousel is
+     * bound or the page is out of range.
+     */
+    public final boolean selectPage(int page) {
+
+        if (boundSource == null || page < 0 || page >= boundSource.itemSource.items.size()) {
+            return false;
+        }
+
+        LayoutBuckets pageBucket = (LayoutBuckets) boundSource.itemSource.items.get(page);
+
+        pageState.setValue(page);
+        adapter.setData(pageBucket);
+
+        return true;
     }
 }
